Rows in the "more" dashboard menu can show only an icon and a name. The row layout also has an additional text view, but it is hidden on every bind, so a screen cannot mark an entry with, say, a count of waiting items. Let a screen give any entry, identified by its uId, a short extra text, and change or remove it while the list is showing. Such a change should not redraw the rest of the row. Entries without a text must look as they do today, and taps must report what they report now.

The row binding already carries a third view, `tvAdditional`, and the only thing the adapter does with it is set it to `View.GONE` on each full bind. The view is there, but nothing can put a text into it: the fields hold a list, an object type and a listener, and none of them says anything about extra text. A screen that wants to show "3" beside an entry has no way to ask for it.

The first question is where the text should live. `DashMenu` is the obvious candidate, since the icon and the name come from there. But a count changes while the menu is open, whereas the entry describes a fixed destination, and `DashMenu` is probably used by other screens that have no interest in it. I keep the text in the adapter, in a map beside the list. That also leaves the caller's list alone, which matters because the constructor keeps that very list and does not copy it.

The key has to be the uId, not the position. The class comment calls the uId the key the dashboard routes on, so a caller already knows it. A position would go stale as soon as the caller's list changed, and the text would then sit on the wrong entry. With the uId as key, a text can also be given before its entry is in the list, and it shows up when that row is bound. If two entries share a uId, both get the text, which is the only sensible reading of such a request.

The entry point is one public method, `setAdditionalText`, which takes the uId and the text. Null and the empty string both mean "show nothing", so I reduce them to null first and remove the key from the map. Otherwise an empty string would make a blank view visible, and that could show as an empty badge if the layout gives the view a background or padding. One method that sets, changes and clears is enough; a separate clear method would add nothing.

Take an entry with uId "orders". Today its row hides `tvAdditional` whatever happens. With the new code, a call with "orders" and "3" stores the text, and the next bind of that row sets "3" and makes the view `VISIBLE`. A second call with "3" finds the same previous value and returns without notifying anything. A call with "orders" and "" removes the key, sees that "3" differs from null, and notifies the row, which goes back to `GONE`. An entry whose uId was never given a text finds null in the map and is hidden, exactly as now.

Recycling needs care. A holder that showed "3" for one entry can be reused for another, so the helper must handle both cases on every bind and cannot merely turn the view on. `bindAdditional` therefore always sets the visibility, either to `GONE` or to `VISIBLE` with the text. The full bind calls it where the fixed `GONE` stood, so the order of work in that method stays the same.

For updates while the list is showing, a plain `notifyItemChanged(i)` would work, but it rebinds the icon and name as well, and the default item animator cross-fades the whole row for it. A count that ticks up would make the row flicker. I pass a payload instead and override the three-argument `onBindViewHolder`, so that only the additional view is touched. The tap listener set by the earlier full bind stays in place, because RecyclerView delivers payloads only to a holder that is already bound to the item; in other cases it passes an empty list and asks for a full bind.

That override must not swallow other changes. RecyclerView can gather several payloads for one row, and some other code could in principle notify with a payload of its own, which today ends in a full bind. So the short path is taken only when the payload list is non-empty and every element is the adapter's own marker, compared by identity. Anything else falls through to the two-argument method. The notifying loop also skips a null `mButtonList`; the text is still stored in that case, there are simply no rows to refresh.

Existing callers are not affected. `DialogDashboardMore` builds the adapter with its buttons and "farmer" and sets a click listener, and both the constructor and `setClickListener` keep their form. It gives no texts, so the map stays empty and every row hides the additional view as before. The listener interface is untouched, since the extra text is display only. The method notifies RecyclerView, so it has to be called on the main thread, and its comment says so.

A test should pin down a few things: a row without a text has the view `GONE`; a row with one shows it; a holder rebound from a marked entry to an unmarked one hides it again; and clearing with either null or an empty string does the same. With an adapter data observer, it should also check that setting an equal text notifies nothing, and that a real change notifies only the positions whose uId matches. Last, a bind with a foreign payload should still set icon and name, while one with only the adapter's own payload should leave them alone.

@@ -3,6 +3,9 @@
  * the caller's list directly, so its rows follow whatever that list holds when RecyclerView asks.
  * A tap looks up the row's current position and then calls the listener twice: first with the
  * position, then with that entry's uId.
+ *
+ * A row can also show a short additional text, such as a count. The texts are kept here by uId, not
+ * in the list, so they stay with their entry when the list changes.
  */
 package com.quatalia.farmxtension.ui.adapter;
 
@@ -16,16 +19,24 @@
 import com.quatalia.farmxtension.data.model.DashMenu;
 import com.quatalia.farmxtension.databinding.RowHomeIconBinding;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
- * The list of further dashboard menus in DialogDashboardMore: icon and name per DashMenu. A tap
- * reports the item's position and its uId, the key the dashboard routes on.
+ * The list of further dashboard menus in DialogDashboardMore: icon, name and an optional additional
+ * text per DashMenu. A tap reports the item's position and its uId, the key the dashboard routes on.
  */
 public class OtherMenuAdapter extends RecyclerView.Adapter<OtherMenuAdapter.MyViewHolder> {
 
     private final List<DashMenu> mButtonList;
     private final String mObjectType;
+    // Marks a change that concerns only the additional text of a row.
+    private static final Object PAYLOAD_ADDITIONAL = new Object();
+
+    // Additional text by uId. Holds no null or empty texts; a missing key means nothing to show.
+    private final Map<String, String> mAdditionalTexts = new HashMap<>();
     private onButtonClickListener listener;
 
     /**
@@ -38,6 +49,23 @@
 
     public void setClickListener(onButtonClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows text beside every entry with this uId; null or an empty text hides it again. The text is
+     * kept even if no such entry is in the list yet. Call on the main thread.
+     */
+    public void setAdditionalText(String uId, String text) {
+        String shown = text == null || text.isEmpty() ? null : text;
+        String previous = shown == null
+                ? mAdditionalTexts.remove(uId)
+                : mAdditionalTexts.put(uId, shown);
+        if (mButtonList == null || Objects.equals(previous, shown)) return;
+        for (int i = 0; i < mButtonList.size(); i++) {
+            if (Objects.equals(uId, mButtonList.get(i).uId())) {
+                notifyItemChanged(i, PAYLOAD_ADDITIONAL);
+            }
+        }
     }
 
     @Override
@@ -64,7 +92,7 @@
             holder.binding.menuIcon.setImageDrawable(null);
         }
         holder.binding.menuText.setText(menu.name());
-        holder.binding.tvAdditional.setVisibility(View.GONE);
+        bindAdditional(holder, menu);
         // The listener is read when the tap happens, not at bind time, so a listener set after the
         // rows are bound still gets taps.
         holder.itemView.setOnClickListener(v -> {
@@ -76,6 +104,31 @@
             listener.onClick(adapterPosition);
             listener.onClick(mButtonList.get(adapterPosition).uId());
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        boolean additionalOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            additionalOnly &= payload == PAYLOAD_ADDITIONAL;
+        }
+        if (additionalOnly) {
+            bindAdditional(holder, mButtonList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindAdditional(MyViewHolder holder, DashMenu menu) {
+        String text = mAdditionalTexts.get(menu.uId());
+        // Both cases set the visibility, so a recycled row does not keep the previous entry's text.
+        if (text == null) {
+            holder.binding.tvAdditional.setVisibility(View.GONE);
+        } else {
+            holder.binding.tvAdditional.setText(text);
+            holder.binding.tvAdditional.setVisibility(View.VISIBLE);
+        }
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
